The pre-authorization list can open the detail screen with a trade code that is no trade at all. Tapping the header row at the top passes the placeholder's order id, which is never set. A negative position crashes on the list lookup. A scan that returns blank text, or text with stray spaces or line breaks, is passed through unchanged. A scan result that arrives without data is silently dropped. Any unusable code should produce the existing "data error, please retry" toast instead of opening the detail screen. Codes that are usable but padded should open with the surrounding whitespace removed.

Every way into the detail screen ends in gotoPreAuthDetail. It takes the trade code as given and hands it straight to PreAuthDetailActivity.getIntent. It checks nothing. Whatever the list row or the scanner delivers becomes the code the detail screen queries.

onChildClick has the first gap. Its comment says position indexes items directly, header included. The only guard is `items == null || items.size() <= position`. After a refresh, index 0 holds the header placeholder. renderList creates it with `new TradeListModel()` and sets only a header id, so its order id is never filled. A tap reported at position 0 passes that empty order id on. A negative position passes the size check, because `items.size() <= -1` is false, and then `items.get(-1)` throws instead of showing the toast. Take a list with one header and two trades. Today position 0 opens the detail with no real code, and position -1 crashes. Position 3 gets the toast, and that is correct.

handleActivityResult has the second gap. The comment states outright that the scanned text is passed unchanged. A scan of "  T123\n" reaches the detail screen with the spaces and the newline still on it. A scan whose "scan_result" extra is missing reaches it as null. An empty string gets there too. A SCAN_RESULT that comes back without an Intent is skipped without a word, so the user sees nothing happen after scanning.

I want one rule that covers all of this, and gotoPreAuthDetail is the place for it. It is public, so the fragment behind the list can probably call it directly as well. The rule: trim the code, and if nothing is left, show the toast already used for bad positions (R.string.data_error_please_retry) and return. I will put the trimming in a small private helper that returns null for a null or blank code. Then gotoPreAuthDetail has a single null check, and the normalised value is the one sent to the intent. With this in place, the scan branch no longer needs its own null test. A missing Intent simply becomes a null code, and a null code now gets the same toast as any other unusable code. That and the toast for a missing or blank scanned code are the changes a user of the scan flow will see besides trimming. A valid code with padding opens the detail with the padding removed, so "  T123\n" becomes "T123". A plain "T123" behaves exactly as before.

I considered validating only in onChildClick and in the scan branch, each with its own message. That would leave the public entry point unguarded, and the trimming would have to be repeated. I also considered dropping the blank codes silently, the way the data-null case works today. But onChildClick already answers bad input with a toast, and a scan that does nothing gives the user no hint to try again.

onChildClick still needs its own lower bound, because the header row must not be treated as a trade. I will name the index where trades begin with a constant next to the items field. Its comment ties it to the header placeholder, and the guard becomes `position < FIRST_TRADE_POSITION || items.size() <= position`. The header row's missing order id would also be caught by the new check in gotoPreAuthDetail. Rejecting the position up front states the intent, and it covers negative positions before any list access. Any ordinary row whose order id came back empty from the mapper now gets the toast too, through gotoPreAuthDetail. The comment above the guard has to be rewritten, since it currently mentions only positions at or past the end.

Some things stay as they are. The refund branch of handleActivityResult still reloads. The scan request and request codes do not change. renderList and the month and lastId cursor are untouched. A view is presumably always set before taps or results arrive, because onChildClick already relies on view for its toast.

A test should pin down several cases. Position 0 and position -1 both show the toast and never start an activity. Position 1 opens the detail with that row's order id. A SCAN_RESULT with null data, with a missing extra, or with whitespace-only text shows the toast. A scan of "  T123\n" starts the detail intent with "T123".

@@ -51,6 +51,12 @@
    */
   private List<TradeListModel> items = new ArrayList<>();
 
+  /**
+   * Position of the first trade row in items; positions before it belong to the header placeholder
+   * and carry no trade code.
+   */
+  private static final int FIRST_TRADE_POSITION = 1;
+
   private String userId;
   private String opId;
   /**
@@ -149,8 +155,28 @@
   }
 
   public void gotoPreAuthDetail(String tradeCode) {
-    interaction.startNearActivityForResult(PreAuthDetailActivity.getIntent(context, tradeCode),
+    String code = normalizeTradeCode(tradeCode);
+    // A missing or blank trade code cannot name a trade, so the view shows a toast and the detail
+    // screen stays closed.
+    if (code == null) {
+      view.showToast(context.getString(R.string.data_error_please_retry));
+      return;
+    }
+
+    interaction.startNearActivityForResult(PreAuthDetailActivity.getIntent(context, code),
         IntentRequestCode.REQUEST_PREAUTH_DETAIL);
+  }
+
+  /**
+   * Returns the trade code without surrounding whitespace, or null when nothing is left; scanners
+   * and list rows can both deliver codes with stray spaces or line breaks.
+   */
+  private String normalizeTradeCode(String tradeCode) {
+    if (tradeCode == null) {
+      return null;
+    }
+    String trimmed = tradeCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void gotoScanPreAuthOrder() {
@@ -168,11 +194,10 @@
       }
     } else if (requestCode == IntentRequestCode.REQUEST_SCAN) {
       if (resultCode == IntentResultCode.SCAN_RESULT) {
-        if (data != null) {
-          // The scanned text is passed unchanged as the trade code for the detail screen.
-          String code = data.getStringExtra("scan_result");
-          gotoPreAuthDetail(code);
-        }
+        // A result without data or without scanned text is reported like any other unusable code,
+        // and gotoPreAuthDetail trims the scanned text before it becomes the trade code.
+        String code = data == null ? null : data.getStringExtra("scan_result");
+        gotoPreAuthDetail(code);
       }
     }
   }
@@ -220,9 +245,10 @@
   }
 
   public void onChildClick(int position) {
-    // position indexes items directly, header included, and a position at or past the end gets a
-    // toast instead of opening a detail.
-    if (items == null || items.size() <= position) {
+    // position indexes items directly, header included. The header position, a negative position
+    // and a position at or past the end get a toast instead of opening a detail, and so does a row
+    // whose order id is blank.
+    if (items == null || position < FIRST_TRADE_POSITION || items.size() <= position) {
       view.showToast(context.getString(R.string.data_error_please_retry));
 
       return;
